The second line under older days in the event log always repeats the year, even for days in the current year, where it only adds clutter. Show the year only when the day falls in a different year than today.

For days other than today and yesterday, the header shows the weekday name. Below it goes a date built from the fixed pattern "dd. MMMM yyyy". That pattern is run through toLocalizedPattern and then formatted. So every older row carries the year, whether the day is last week or three years ago. Most of the log is probably recent, so the year is mostly noise. It only matters once the log reaches into an earlier year.

The method already formats the event's start time and today's date as "yyyy-MM-dd" strings, and it compares days by string equality. The simplest approach follows the same idea: compare the first four characters of date_this_formatted and date_today_formatted. I would rather not add another Calendar or a separate "yyyy" formatter, because those strings already hold the year. date_today_formatted is computed before gc is moved back a day, so the comparison always uses today's year, not yesterday's. On the first of January, then, an event from December 30 still counts as last year and keeps its year. December 31 is labelled "Yesterday" in any case. The result is kept in a boolean, this_year, so that only the pattern choice in the else branch changes. The localized-pattern step and the setDateBelow call stay exactly as they are.

In an English default locale, take today as 2024-05-10. An event on 2024-03-03 now reads "Sunday" over "03. March 2024". After the change it reads "Sunday" over "03. March". An event on 2023-12-30 gives "30. December 2023" both before and after. Rows for today and yesterday do not enter the else branch, so they are unaffected. The class header comment says other days get "a full date" on a second line, and that will no longer be true, so it needs rewording.

A test should pin the boundary. It should cover an event in the current year (no year shown) and one on the last day of the previous year seen from January 2 (year shown). It should also check that the today and yesterday labels keep their capitalized text.

@@ -2,7 +2,8 @@
  * Header row that labels one day of the event log, using the start time of a stop-profile event.
  * The day is compared with today and yesterday as yyyy-MM-dd strings in the default time zone. A
  * match gets a localized word with its first letter capitalized. Any other day gets the weekday
- * name plus a full date on a second line.
+ * name plus the date on a second line. The year appears in that date only when the day lies in
+ * a different year than today.
  */
 package com.oblatia.rp1.view.event.holder;
 
@@ -43,6 +44,8 @@
 
 		String date_this_formatted = new SimpleDateFormat("yyyy-MM-dd").format(event.getStartTime());
 		String date_today_formatted = new SimpleDateFormat("yyyy-MM-dd").format(gc.getTime());
+		// Compares the leading "yyyy" part, taken before gc is moved back a day.
+		boolean this_year = date_this_formatted.substring(0, 4).equals(date_today_formatted.substring(0, 4));
 		// Calendar arithmetic handles month and year boundaries, so on the first of a month this
 		// gives the last day of the previous month.
 		gc.add(Calendar.DAY_OF_MONTH, -1);
@@ -59,7 +62,8 @@
 			date_string = Character.toUpperCase(date_string.charAt(0)) + date_string.toString().substring(1);
 		} else {
 			date_string = new SimpleDateFormat("EEEE").format(event.getStartTime());
-			SimpleDateFormat df = new SimpleDateFormat("dd. MMMM yyyy");
+			// The year is left out for days of the current year, where it adds nothing.
+			SimpleDateFormat df = new SimpleDateFormat(this_year ? "dd. MMMM" : "dd. MMMM yyyy");
 			String localPattern = df.toLocalizedPattern();
 			CharSequence date_below_string = new SimpleDateFormat(localPattern).format(event.getStartTime());
 			// Only this branch shows the second line. Today and yesterday rows keep that view's
